The resolver only remembers how the most recent lookup went, whichever host it was for. As soon as a second host is resolved, or two lookups overlap, a caller can no longer tell whether a particular host failed, was resolved by the default DNS or needed the fallback. A connection error for one host can therefore be explained with the outcome of another. Callers should be able to ask for the latest outcome of a given host name, regardless of letter case, and learn when that host has never been looked up. Existing behaviour, including the overall latest outcome, must stay as it is.

Every branch of `lookup` that finishes ends by assigning one `DnsResolutionState` to `lastResolution`. That property is a single slot for the whole resolver, and its own comment says that with concurrent lookups it holds whichever lookup set it last. The state says which path was taken, but nothing stores the host name next to it. A reader has to assume that the latest lookup was the one they care about.

That assumption breaks easily. OkHttp may resolve several hosts through the same `Dns` object, for example after a redirect or when calls run in parallel. Code that reads `lastResolution` after a failed connection, probably to choose an explanation for the user, can then get the state of an unrelated host. The need is therefore for an outcome that is keyed by host name, with the existing property left in place for anyone who reads it today.

Take a resolver with the fallback off. A lookup of `chat.example` throws `UnknownHostException`, so `lastResolution` becomes `FAILED_AFTER_DEFAULT_DNS`. A lookup of `files.example` then succeeds and `lastResolution` becomes `SUCCEEDED_WITH_DEFAULT_DNS`. At present the failure of `chat.example` is gone at that point. With the new lines, `resolutionOf("chat.example")` still gives `FAILED_AFTER_DEFAULT_DNS` and `resolutionOf("files.example")` gives `SUCCEEDED_WITH_DEFAULT_DNS`, while `lastResolution` ends on the same value as before.

I considered turning `lastResolution` into a pair of host and state. That would change the type of a public property, and it would still lose the first host as soon as a second one is looked up. Making the property thread-local does not work either, because the lookup can run on one of OkHttp's own threads while the caller reads the result on another. A map from host name to state answers the actual question and leaves the property's type and meaning alone. I also add no constructor parameter: the web socket client factory builds this class with `FallbackDnsResolver(false)`, and that call should keep compiling and behaving as it does.

The map has to tolerate concurrent writes, since overlapping lookups are exactly the case that matters. It should also ignore letter case, because host names are case-insensitive and OkHttp passes them on in lower case, while a caller may ask with the spelling from a configuration file. A `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` covers both needs without normalising keys at each access. So `resolutionOf("Chat.Example")` finds what a lookup of `chat.example` recorded. A `ConcurrentHashMap` would need the same lower-casing on the write side and on the read side, and forgetting one of them would produce a silent miss.

For a host without an entry, `resolutionOf` returns `NEVER_TRIED`. This is the value `lastResolution` starts with, so the enum needs no new constant and callers need no null handling. A lookup that is still running has recorded nothing yet, so the method reports the previous outcome for that host, or `NEVER_TRIED` if there is none. If two lookups of the same host overlap, the one that records last wins, which matches the rule for `lastResolution` but is now limited to one host.

Six places assign the state, and each of them would have to update both the map and the property. Writing two statements six times invites a branch that updates only one of them, so I route them all through a private `recordResolution`. The control flow around the calls does not move. Both `UnknownHostException` branches still rethrow, the `Throwable` branches still log and give an empty list, and each state is recorded at the same point as before.

The map keeps one entry per distinct host name and never drops any. For a client that talks to a handful of servers this is negligible, and an eviction rule would make `NEVER_TRIED` ambiguous, because it could then also mean that the entry was forgotten. I state this in the comment on the map, so that anyone who points the resolver at an unbounded set of hosts knows about it. The comment at the top of the file and the one on `lastResolution` also have to mention the per-host outcome, because the first currently names `lastResolution` as the only record.

A test can pass a fake `defaultDns` that fails for one host and answers for another. It should check that each host keeps its own state in both orders of lookup, that `lastResolution` still follows the latest lookup, that a different letter case finds the same entry, and that an unknown host gives `NEVER_TRIED`. It should also look up a host that fails first and succeeds later, and expect the newer state. A fake that throws something other than `UnknownHostException` should yield an empty list and `FAILED_AFTER_DEFAULT_DNS` for that host.

@@ -1,5 +1,6 @@
 /*
- * Resolves host names for OkHttp and records in lastResolution which path the latest lookup took.
+ * Resolves host names for OkHttp and records which path each lookup took: lastResolution holds the
+ * outcome of the latest lookup of any host, resolutionOf gives the latest outcome for one host.
  * An UnknownHostException from the default resolver is rethrown, or, when the fallback is enabled,
  * retried through DNS-over-HTTPS, whose own UnknownHostException is rethrown. Any other error is
  * logged and gives an empty list instead of an exception.
@@ -13,6 +14,7 @@
 import okhttp3.dnsoverhttps.DnsOverHttps
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * This [Dns] first uses [defaultDns] and, when [useFallbackDns] is set, retries a hostname that cannot be
@@ -41,9 +43,28 @@
 
     /**
      * Overwritten by every lookup; with concurrent lookups it holds whichever lookup set it last.
+     * Use [resolutionOf] for the outcome of a particular host.
      */
     var lastResolution: DnsResolutionState = DnsResolutionState.NEVER_TRIED
         private set
+
+    /**
+     * Latest outcome per host name, ignoring letter case. Lookups may run concurrently, hence the
+     * concurrent map. Entries are never removed, as a client is expected to talk to few hosts.
+     */
+    private val resolutions =
+        ConcurrentSkipListMap<String, DnsResolutionState>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Unlike [lastResolution], this is not affected by lookups of other hosts. While a lookup of
+     * [hostname] is still running, the outcome of the previous one is returned.
+     *
+     * @return The outcome of the latest finished lookup of [hostname], ignoring letter case, or
+     * [DnsResolutionState.NEVER_TRIED] if there was none.
+     */
+    fun resolutionOf(hostname: String): DnsResolutionState {
+        return resolutions[hostname] ?: DnsResolutionState.NEVER_TRIED
+    }
 
     /**
      * @return A list of IP addresses for the given [hostname].
@@ -51,36 +72,44 @@
     override fun lookup(hostname: String): List<InetAddress> {
         return try {
             val addresses = defaultDns.lookup(hostname)
-            lastResolution = DnsResolutionState.SUCCEEDED_WITH_DEFAULT_DNS
+            recordResolution(hostname, DnsResolutionState.SUCCEEDED_WITH_DEFAULT_DNS)
             addresses
         } catch (e: UnknownHostException) {
             // Example: with the fallback off, an unknown host leaves FAILED_AFTER_DEFAULT_DNS and
             // rethrows; with it on and the fallback also failing, FAILED_AFTER_FALLBACK_DNS and
             // the fallback's exception.
             if (!useFallbackDns) {
-                lastResolution = DnsResolutionState.FAILED_AFTER_DEFAULT_DNS
+                recordResolution(hostname, DnsResolutionState.FAILED_AFTER_DEFAULT_DNS)
                 throw e
             }
 
             Logger.warn("Failed to resolve $hostname using default DNS. Trying fallback DNS.")
             try {
                 val addresses = fallbackDns.lookup(hostname)
-                lastResolution = DnsResolutionState.SUCCEEDED_WITH_FALLBACK_DNS
+                recordResolution(hostname, DnsResolutionState.SUCCEEDED_WITH_FALLBACK_DNS)
                 addresses
             } catch (e: UnknownHostException) {
                 Logger.warn("Failed to resolve $hostname using fallback DNS.")
-                lastResolution = DnsResolutionState.FAILED_AFTER_FALLBACK_DNS
+                recordResolution(hostname, DnsResolutionState.FAILED_AFTER_FALLBACK_DNS)
                 throw e
             } catch (e: Throwable) {
                 Logger.error("Failed to DNS fallback lookup $hostname by $e")
-                lastResolution = DnsResolutionState.FAILED_AFTER_FALLBACK_DNS
+                recordResolution(hostname, DnsResolutionState.FAILED_AFTER_FALLBACK_DNS)
                 listOf()
             }
         } catch (e: Throwable) {
             Logger.error("Failed to DNS lookup $hostname by $e")
-            lastResolution = DnsResolutionState.FAILED_AFTER_DEFAULT_DNS
+            recordResolution(hostname, DnsResolutionState.FAILED_AFTER_DEFAULT_DNS)
             listOf()
         }
     }
 
+    /**
+     * Keeps the outcome for [hostname] and the overall latest outcome in step.
+     */
+    private fun recordResolution(hostname: String, state: DnsResolutionState) {
+        resolutions[hostname] = state
+        lastResolution = state
+    }
+
 }
